Any single poll that reads a different visible state makes the banner's viewability timing start over. A banner that is covered for one interval, for example while scrolling, loses all the time it has already built up, even if it is back in its earlier state on the next poll.

Let whoever starts the timeout loop ask for a change of state to hold for several polls in a row before it counts. A brief flicker should then cost only the polls it lasts, and a real change should not lose time. Callers that ask for nothing must see today's behaviour.

On each pass where `isTracking` is not set, the loop reads `newState` from `viewable`. If that value is not null and differs from `adapterState`, the loop immediately stores it, clears `isPending` and assigns a new `viewTimer`. One reading is enough for this. The count that the previous timer has collected goes away with the timer, and nothing remembers it if the next reading returns to the earlier state. The cause is therefore the condition itself, which treats a single differing sample as a settled change.

Take a foreground timer with start 3000 and end 1000, and the readings foreground, foreground, background, foreground. Today the counter reaches 1000 and then 2000. The third pass replaces the timer with the background one, and the fourth pass creates another foreground timer, which stands at 1000 after that pass. The banner needs two more foreground passes, so the timer fills on the sixth pass. If I require two matching readings, the third pass leaves the counter at 2000 and the fourth brings it to 3000, which satisfies `range.counter >= range.start`.

One alternative is to keep a counter per state and resume it whenever that state returns. That would solve the flicker too, but it would also add together foreground periods that lie far apart, which changes the meaning of the timer from continuous to cumulative. Requiring consecutive readings keeps the timer continuous and ignores only short interruptions. I express the requirement in passes rather than milliseconds, because the loop samples once per interval and a duration would have to be rounded to passes anyway.

The setting becomes a last constructor parameter, `confirmingPasses`, with a default of 1. `BannerImpressionTracker` builds this block with the configuration and itself, so that call still compiles and gets the default. With 1, `confirms` returns true on the first differing reading, `candidatePasses` is 1, and the timer earns one `range.end`, exactly as it does now. A value below 1 behaves the same way, because the run length is always at least 1 when it is compared, so I see no need to reject such a value.

While a change is unconfirmed, I have to decide what the current timer does. Letting it keep counting would credit foreground time to a banner that has just been read as background, and the timer could even fill on such a pass. So the pass earns zero intervals and the counter stands still. `adapterState` and `isPending` also keep their values until the change is confirmed. Other code in the tracker probably reads these two, so anyone who raises the setting should check that a delayed update is acceptable there.

A real change should not be penalised for the wait. When the last required reading arrives, the passes spent confirming were all spent in the new state, so the new timer receives all of them at once. With two required readings, a background timer with end 1000 gets nothing on the first background pass and 2000 on the second. Today it would hold 1000 and then 2000, so both versions agree from the second pass on. The only remaining delay is for a timer that would fill in fewer passes than the confirmation needs. It then fills on the confirming pass.

Confirmation only makes sense while there is a count to protect. If `viewTimer` is null, the new state is accepted immediately, so the first foreground or background reading starts its timer without waiting. I still call `confirms` before checking `viewTimer`, because it sets `candidatePasses` to at least 1, and the accepted state needs that number for its first interval.

The run must be truly consecutive. A reading equal to `adapterState` drops the candidate, and a different third state starts a new run at 1. A null reading also drops the candidate, and it keeps adding time to the current timer as it does today. Passes that are skipped because `isTracking` is set neither extend nor break a run, since they take no reading. The candidate lives in the block rather than in the tracker, because only this loop needs it, and I clear it at the start of `invoke` so that a second run of the same block does not inherit half a confirmation.

Tests should first pin the default: any sequence of readings must give the same timers and counters as before. With two required passes, they should cover the one-pass flicker above, a lasting change whose new timer holds 2000 on its confirming pass, and a null between two differing readings, which must not confirm. One more case should start without a timer and check that the first foreground reading counts 1000 straight away.

@@ -1,7 +1,8 @@
 /*
  * Polls a banner's visibility once per configured interval and drives the impression tracker's
- * shared state. It records each change of visible state and picks a timer for that state. It adds
- * time on each pass, and when the timer fills it reports the result on the main thread. It then
+ * shared state. It records each change of visible state, once enough passes in a row confirm it,
+ * and picks a timer for that state. It adds time on each pass except those still confirming a
+ * change, and when the timer fills it reports the result on the main thread. It then
  * cancels both the tracking and timeout jobs.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -13,10 +14,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param confirmingPasses how many passes in a row must read the same new state before it replaces
+ * the current one and its timer. With 1 or less, every change is taken at once.
+ */
 internal class ViewabilityTimeoutBlock(
     private val config: ViewabilityConfiguration,
-    private val controller: BannerImpressionTracker
+    private val controller: BannerImpressionTracker,
+    private val confirmingPasses: Int = 1
 ) {
+    // The new state being confirmed, and the number of passes in a row that have read it.
+    private var candidateState: BannerState? = null
+    private var candidatePasses = 0
+
+    /** Counts one more reading of [state] and tells whether its run is now long enough. */
+    private fun confirms(state: BannerState): Boolean {
+        candidatePasses = if (state == candidateState) candidatePasses + 1 else 1
+        candidateState = state
+        return candidatePasses >= confirmingPasses
+    }
+
+    private fun dropCandidate() {
+        candidateState = null
+        candidatePasses = 0
+    }
+
     /**
      * Runs as a scope extension until the scope is cancelled; the loop exits only through the
      * isActive check or when delay throws on cancellation.
@@ -24,6 +46,8 @@
     suspend operator fun CoroutineScope.invoke() {
         // Returns at once if already cancelled, so no interval is waited.
         if (this.isActive.not()) return
+        // A new run must not inherit a half-confirmed state.
+        dropCandidate()
         // The first visibility check happens one full interval after start.
         delay(config.interval)
         do {
@@ -32,9 +56,19 @@
                 // interval.
                 if (isTracking.get().not()) {
                     val newState = viewable?.visibleState(config!!.minVisibleArea)
-                    // A timer is picked only when the state actually changes; a null or unchanged
-                    // state keeps the current timer and its count.
-                    if (newState != null && newState != adapterState) {
+                    // Number of intervals the timer earns on this pass.
+                    var elapsedPasses = 1
+                    // A timer is picked only when a change of state is confirmed; a null or
+                    // unchanged state keeps the current timer and its count.
+                    if (newState == null || newState == adapterState) {
+                        dropCandidate()
+                    } else if (confirms(newState).not() && viewTimer != null) {
+                        // The current timer stands still until the change is confirmed or gone.
+                        elapsedPasses = 0
+                    } else {
+                        // The confirming passes were spent in the new state, so its timer gets them.
+                        elapsedPasses = candidatePasses
+                        dropCandidate()
                         adapterState = newState
                         isPending = false
                         viewTimer = when (newState) {
@@ -47,9 +81,9 @@
                     }
                     val range = viewTimer
                     if (range != null) {
-                        // Each pass adds end to the counter: with start 3000, end 1000 and counter
-                        // 0, the passes reach 1000, 2000 and 3000 and fire on the third.
-                        range.counter += range.end
+                        // A normal pass adds end to the counter once: with start 3000, end 1000 and
+                        // counter 0, the passes reach 1000, 2000 and 3000 and fire on the third.
+                        range.counter += range.end * elapsedPasses
                     }
                     if (range != null && range.counter >= range.start) {
                         XMediatorLogger.debug(Category.banner, ImpressionTrackingLogger(this, ImpressionCallbackMessage))
